Business audit logging can still throw into the business code it records. `biz` throws when a message is not a valid MessageFormat pattern, such as unbalanced braces or a non-numeric placeholder. It also throws when an argument does not fit the declared type, as with `{0,number}` given a string, and when the message is null. `saveBizLog` is public. A null detail list makes it throw, a header without a time does too, and a null header is stored in the thread's buffer. Logging should never break a request. Unformattable messages should still be recorded readably, and bad input to `saveBizLog` should be tolerated.

Today `biz` builds a `MessageFormat` from the message and immediately formats the arguments into it, with nothing around either call. The message arrives from several places, including the logger implementation, which passes whatever message and arguments its own caller supplied. The `MessageFormat` constructor rejects malformed patterns with an `IllegalArgumentException`: an unmatched brace, or a placeholder whose index is not a number. It throws a `NullPointerException` for a null pattern. Formatting can throw `IllegalArgumentException` too, when a placeholder declares a number or date type and the matching argument is something else. In every one of these cases the exception leaves `biz` and lands in the business method that only wanted to write an audit line.

The file itself says this must not happen. `endBizLog` carries the remark that it must not throw, because throwing would break the business flow, and its null checks exist only to honour that. `biz` already has a null check so that calling it before `startBizLog` stays quiet. Formatting is the one step in that path that can still blow up.

Take `biz("saved {0 rows", 3)`. The constructor throws and the request fails. For `biz("{0,number} rows", "abc")` the constructor succeeds, but `format` throws because the string cannot be formatted as a number. For `biz(null)` the constructor throws a `NullPointerException`. In each case no detail row is recorded, so the audit trail loses the very line that hinted at something odd.

For these inputs I want a readable detail row instead of an exception. It keeps the message exactly as written, followed by a space and the argument list when there are arguments. The first example then yields "saved {0 rows [3]" and the second "{0,number} rows [abc]". A null message yields "null", and with arguments the list comes after it. Valid patterns take the same path as before, so "saved {0} rows" with 3 still gives "saved 3 rows", and quoting behaviour is unchanged.

I could simply drop the detail when formatting fails. That would be quieter, but it throws information away. Keeping the raw text plus the arguments is the most faithful record that still cannot throw. I could also escape braces or quotes before formatting. That would change how every valid message with quotes renders today, which callers rely on. So the fallback applies only after `MessageFormat` has refused.

I will move the formatting into a small private helper next to the other logic. It returns the fallback when the message is null and catches `IllegalArgumentException` from construction or formatting. A second helper builds the fallback text. It uses `Arrays.deepToString` so that nested array arguments print their contents, which needs an import of `java.util.Arrays`. The comment in `biz` about placeholders and quotes stays, with a sentence added about what happens when a message cannot be formatted.

I deliberately catch only `IllegalArgumentException`. That is what `MessageFormat` and the number and date formats document for bad patterns and mismatched arguments. An argument whose own `toString` throws is a bug in that argument's class, and the fallback would hit the same `toString` anyway, so catching everything would only hide it.

The second half concerns `saveBizLog`, which is public and so can be called directly, not only from `endBizLog`. It adds the header to the thread's buffer before doing anything else, and then calls `addAll` on the detail list. A null detail list therefore throws a `NullPointerException` after the header is already buffered. The request fails, yet the header stays behind for a later flush.

A null header is worse. It goes into the buffer without complaint. Once the buffer holds two or more headers, the interval check reads the new header's time and throws. Whichever way the buffer is eventually flushed, the service probably cannot persist a null row. Because the buffers are cleared only after the service returns, that null would probably sit in the thread's buffer across requests and make every later flush fail. `endBizLog` already refuses to call `saveBizLog` without a header, so a missing header means nothing to save. The fix returns immediately, before touching either buffer. The details are dropped along with it, since they would point at a header that never reaches the database.

For the detail list, null is treated as "no details": the header is buffered on its own. Null entries inside the list are skipped rather than buffered, for the same reason a null header must stay out. Everything else is appended in the original order, as `addAll` did. The count check therefore sees the same numbers for well-formed input. The comment about 10 headers plus 40 details reaching the 50-row threshold stays true.

A header whose time is null breaks the interval check in the same way. As the newly saved header it throws whenever the buffer holds more than one header and the count is below `FLUSH_SIZE`. As the first buffered header it would make every following save below the threshold throw. `startBizLog` always stamps the current time. So before the flush decision I give a header without a time the current time, using the same `TBDate` construction `startBizLog` uses. Every header that enters the buffer passes through this point, so the oldest buffered header always has a time too. The span is still measured from the oldest buffered header to the new one with the same strict greater-than against `FLUSH_INTERVAL`. This does mutate a PO the caller handed in, which I note in the file header together with the other tolerances. A header that carries a time is untouched.

For existing callers, nothing they rightly pass changes. `endBizLog` passes a header from `startBizLog` and the list created with it, so it takes none of the new branches. The test calls `biz` with valid patterns and gets the same strings. Behaviour a caller could notice exists only where today's behaviour was an exception or a poisoned buffer. That covers `biz` on unformattable input, `saveBizLog(null, ...)` returning silently, a null list no longer throwing, and a missing time being filled in.

A test should pin down several things. "step {0} of {1}" with 1 and 2 still gives "step 1 of 2". "saved {0 rows" with 3 gives "saved {0 rows [3]". "{0,number} rows" with "abc" gives "{0,number} rows [abc]". A null message gives "null". After `saveBizLog(null, details)` the thread's buffers are unchanged. `saveBizLog(header, null)` buffers just the header without throwing, and a header saved without a time ends up with one, so a second save runs the interval check cleanly.

@@ -3,7 +3,10 @@
  * opens a header record for the request, biz adds formatted detail rows that point at that header,
  * and endBizLog hands both to saveBizLog, which appends them to this thread's buffers. The buffers
  * go to the bizLogService bean once they hold enough rows or span enough time; until then they
- * wait, across requests, for the same thread's next saveBizLog call.
+ * wait, across requests, for the same thread's next saveBizLog call. Bad input never reaches the
+ * caller as an exception: a message that cannot be formatted is kept as written with its
+ * arguments after it, and saveBizLog ignores a missing header, skips missing details and gives a
+ * header without a time the current time.
  */
 package com.neusoft.talentbase.platform.core.log.classic;
 
@@ -18,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -102,11 +106,10 @@
 		List <BizLogDetailPO> list = currentBizLogDetailList.get();
 		if(list != null){ //为防止还没调用startBizLog就调用了biz方法做的判空
 			
-			//初始化MessageFormat
-			MessageFormat format = new MessageFormat(message);
 			// Numbered placeholders are filled in, e.g. 'saved {0} rows' with argument 3 gives
-			// 'saved 3 rows'; a single quote in message starts a quoted section.
-			String result = format.format(args); // 将参数填入大括号
+			// 'saved 3 rows'; a single quote in message starts a quoted section. A message that
+			// cannot be formatted is kept as written with the arguments after it, see formatMessage.
+			String result = formatMessage(message, args); // 将参数填入大括号
 			BizLogDetailPO po = new BizLogDetailPO();
 			po.setMessage(result);
 			po.setBizLogId(currentBigLog.get().getId());
@@ -135,11 +138,25 @@
 	 * 当单次请求结束时,检查是否将buffer中的数据都写入到DB  
 	 */
 	public static void saveBizLog(BizLogPO bizLogPO, List <BizLogDetailPO> bizLogDetailList) {
+		// 没有大日志时明细无处挂靠;null一旦进了buffer,冲刷时会一直失败而清不掉,所以直接忽略
+		if(bizLogPO == null){
+			return;
+		}
 		List<BizLogPO> bizLogBuffer = currentBizLogBuffer.get();
 		bizLogBuffer.add(bizLogPO);
 		
 		List<BizLogDetailPO> bizLogDetailBuffer = currentBizLogDetailBuffer.get();
-		bizLogDetailBuffer.addAll(bizLogDetailList);
+		if(bizLogDetailList != null){ // 直接调用本方法时可能不传明细,此时只保存大日志
+			for(BizLogDetailPO detail : bizLogDetailList){
+				if(detail != null){ // null明细同样不能进buffer
+					bizLogDetailBuffer.add(detail);
+				}
+			}
+		}
+		
+		if(bizLogPO.getTime() == null){ // 没有时间的大日志按当前时间补上,否则下面的间隔判断会空指针
+			bizLogPO.setTime(new TBDate(Calendar.getInstance().getTimeInMillis()));
+		}
 		
 		boolean shouldSync = false;
 		// Headers and details count together: 10 headers plus 40 details reach the 50-row
@@ -165,4 +182,33 @@
 			currentBizLogDetailBuffer.remove();
 		}
 	}
+	
+	/**
+	 * 将参数填入message的大括号。message为null、不是合法的MessageFormat格式(如大括号不配对、
+	 * 括号内不是数字),或参数与指定的格式类型不符(如{0,number}对应字符串)时不抛异常,
+	 * 改为保留原文并在后面附上参数,以免日志破坏业务流程
+	 */
+	private static String formatMessage(String message, Object[] args){
+		if(message == null){
+			return appendArgs(message, args);
+		}
+		try{
+			//初始化MessageFormat
+			MessageFormat format = new MessageFormat(message);
+			return format.format(args);
+		}catch(IllegalArgumentException e){
+			return appendArgs(message, args);
+		}
+	}
+	
+	/**
+	 * 无法格式化时的明细文字:原文,有参数时后接一个空格和参数列表,如 saved {0 rows [3]
+	 */
+	private static String appendArgs(String message, Object[] args){
+		StringBuilder sb = new StringBuilder(String.valueOf(message));
+		if(args != null && args.length > 0){
+			sb.append(' ').append(Arrays.deepToString(args));
+		}
+		return sb.toString();
+	}
 }
